The points-store home screen is harder to read than it needs to be. The code that handles each page answer casts the content UI to the store adapter again on nearly every line. The refresh path clears the list in two separate branches. The load-more switch is set through an if/else that only picks a boolean. The click handler looks up each tag twice. The logic should read straight through and stay exactly as it behaves today. That means the same order of checks, the same empty-state rules and the same load-more threshold.

Today resultFromNet writes `((StoreHomeAdapter) mContentUi)` about a dozen times: for stopRefreshing, hasLoaded, showEmptyState, clearItems, updateLoadMore, hideEmptyView, onDataLoaded and the headerView lookup. mContentUi is whatever createUI returned, which is always a StoreHomeAdapter. That makes every repeated cast the same conversion of the same field. The repetition hides what the method actually does and makes each line long enough to wrap in places.

I want to cast once at the top of the method into a local `adapter` and use it everywhere below. The method does not assign mContentUi, so a single cast is equivalent to the many. A helper method returning the cast adapter would also work. It would still be called a dozen times, though, and no other method here touches the adapter, so a local is the smaller change.

The refresh block has a second piece of duplication. After a successful load, the list-failure branch calls clearItems and then showEmptyState and returns. The else branch calls clearItems alone. Both branches clear, so I can call clearItems once, before testing isListLoadSuccess, and drop the else. The order of calls stays as it was. On a refresh with a failed list the calls run stopRefreshing, clearItems, showEmptyState, and the method returns. On a refresh with a good list they run stopRefreshing, clearItems, and then fall through to the append path. The isLoadSuccess failure case is untouched. It still stops refreshing and shows the empty state only when hasLoaded is false, and it returns before anything is cleared, so content already shown stays visible.

The load-more decision is an if/else whose branches differ only in the literal passed to updateLoadMore. I can compute the boolean directly as the negation of the current condition. The list is non-null and its size times two is at least pageCount. By De Morgan this is exactly the complement of "null or size * 2 < pageCount". Take pageCount 20 with 10 items: today the condition 20 < 20 is false, so updateLoadMore(true), and the new expression gives 20 >= 20, also true. With 9 items, today 18 < 20 is true, so updateLoadMore(false), and the new expression gives 18 >= 20, false. With a null list, today's short-circuit turns it off. The new expression short-circuits on the null check before calling size(), so it gives false without dereferencing null. The comment above that check stays accurate as written.

In the click listener, each branch calls getTag with a key in its condition and again with the same key to fetch the object. I want to read the category, banner and product tags once into locals and test and cast those. The if/else-if chain keeps its order, category first, then banner, then product, then the search button id. A view carrying several tags is therefore still handled by the first match, and the comment describing that order remains true. Reading all three tags up front instead of lazily is harmless, because getTag is a plain lookup with no side effects. The inner `category != null` check stays as it is. It is redundant after the outer check, but removing it would re-indent the whole category block for no behavioural gain.

Apart from these lines, nothing changes. createActor, createUI, getClickListener and getType keep their signatures. The storeHome field keeps its name and visibility, and the presenter that constructs the fragment and the test that looks it up by class depend only on the class and its no-argument constructor. The assignment of storeHome happens before the refresh branch as before, so a failed refresh with data still updates it.

A test should pin down the behaviour the refactor must preserve. A refresh whose list fails should clear the items and show the empty state without calling onDataLoaded. A refresh with a good list should clear the items and then bind them. A failed refresh after an earlier success should not show the empty state. Load-more should turn on at exactly half the page length and off one below it, and should turn off for a null list. For the click path, a view tagged as both a banner and a product should open the web page rather than the product details.

@@ -39,8 +39,11 @@
         public void onClick(View v) {
             // Tags are tested in a fixed order: category, banner, product, then the search button
             // id. A view that matches more than one is handled by the first match.
-            if (v.getTag(R.layout.typeitem) != null) {
-                StoreHomeResponse.DataBean.CategorysBean category = (StoreHomeResponse.DataBean.CategorysBean) v.getTag(R.layout.typeitem);
+            Object categoryTag = v.getTag(R.layout.typeitem);
+            Object bannerTag = v.getTag(R.layout.type_banner_zc_item);
+            Object productTag = v.getTag(R.layout.item_store_home);
+            if (categoryTag != null) {
+                StoreHomeResponse.DataBean.CategorysBean category = (StoreHomeResponse.DataBean.CategorysBean) categoryTag;
                 if (category != null) {
                     ArrayList<StoreHomeResponse.DataBean.CategorysBean> categorysBeans = new ArrayList<>();
                     // A made-up first entry with an empty category_id is put before the server
@@ -53,11 +56,11 @@
                     categorysBeans.addAll(storeHome.getData().categorys);
                     ActivityNavigator.openIntegralType(mContext, category, categorysBeans);
                 }
-            } else if (v.getTag(R.layout.type_banner_zc_item) != null) {
-                ZBannerBean bean = (ZBannerBean) v.getTag(R.layout.type_banner_zc_item);
+            } else if (bannerTag != null) {
+                ZBannerBean bean = (ZBannerBean) bannerTag;
                 ActivityNavigator.openWebInfo(mContext, "", bean.url);
-            } else if (v.getTag(R.layout.item_store_home) != null) {
-                ProductBean bean = (ProductBean) v.getTag(R.layout.item_store_home);
+            } else if (productTag != null) {
+                ProductBean bean = (ProductBean) productTag;
                 String id = bean.getGoods_id();
                 // Products of type "2" are opened by their integral electron id. Every other type,
                 // null included, is opened by goods id.
@@ -73,26 +76,27 @@
 
     @Override
     public void resultFromNet(StoreHomeResponse response) {
+        StoreHomeAdapter adapter = (StoreHomeAdapter) mContentUi;
         // A response without data keeps the earlier storeHome in place.
         if (response.getData() != null) {
             storeHome = response;
         }
         // Only a refresh resets the list; load-more answers go straight on to appending.
         if (response.loadModel == BaseActor.DATA_LOAD_REFRESH_MODEL) {
-            ((StoreHomeAdapter) mContentUi).stopRefreshing();
+            adapter.stopRefreshing();
             if (!response.isLoadSuccess()) {
                 // A failed refresh shows the empty state only if nothing has loaded before, so
                 // content already shown stays visible.
-                if (!((StoreHomeAdapter) mContentUi).hasLoaded)
-                    ((StoreHomeAdapter) mContentUi).showEmptyState();
+                if (!adapter.hasLoaded)
+                    adapter.showEmptyState();
                 return;
             }
+            // A successful refresh always clears the old items; without list items it then
+            // shows the empty state instead of binding.
+            adapter.clearItems();
             if (!response.isListLoadSuccess()) {
-                ((StoreHomeAdapter) mContentUi).clearItems();
-                ((StoreHomeAdapter) mContentUi).showEmptyState();
+                adapter.showEmptyState();
                 return;
-            } else {
-                ((StoreHomeAdapter) mContentUi).clearItems();
             }
         }
         // Falls back to a page size of 20 when no actor has been created.
@@ -102,15 +106,12 @@
         }
         // Load-more stays on only when twice the item count reaches the page length. With 20, 10
         // items keep it on (20 ≥ 20), while 9 items (18) or a null list turn it off.
-        if (response.getListItems() == null || response.getListItems().size() * 2 < pageCount) {
-            ((StoreHomeAdapter) mContentUi).updateLoadMore(false);
-        } else {
-            ((StoreHomeAdapter) mContentUi).updateLoadMore(true);
-        }
-        ((StoreHomeAdapter) mContentUi).hideEmptyView();
-        ((StoreHomeAdapter) mContentUi).onDataLoaded(response);
+        boolean hasMore = response.getListItems() != null && response.getListItems().size() * 2 >= pageCount;
+        adapter.updateLoadMore(hasMore);
+        adapter.hideEmptyView();
+        adapter.onDataLoaded(response);
         // The header title is written again after every response, refresh or load-more.
-        TextView store_name = (TextView) ((StoreHomeAdapter) mContentUi).headerView.findViewById(R.id.store_name);
+        TextView store_name = (TextView) adapter.headerView.findViewById(R.id.store_name);
         store_name.setText("积分商城");
     }
 
